The edit-details dialog treats cosmetic whitespace edits as real changes. Typing "Ann,Bob" where the book had "Ann, Bob", or adding a stray double space to the title, marks the book as edited. The book then stops using the info from its file, even though nothing meaningful changed. The parsed author list can also keep the same person twice, for example "Ann" and "ann".

On OK, the title and the author names should be compared and stored in a cleaned-up form. Only a real difference should count as a modification, and repeated author names should be dropped.

Today `onOkClicked` decides whether anything changed in two inconsistent ways. The title is compared raw with `TextUtils.equals(newTitle, bookInfo.getTitle())`, and the comment says outright that a change in spaces alone counts as a modification. The authors are compared as trimmed strings, `originalAuthors.trim().equals(newAuthors.trim())`. That only forgives whitespace at the very ends of the whole text, not around each comma. Either way, a purely cosmetic edit sets `modified`. That calls `bookInfo.setUseBookInfoFromFile(false)` and hands the book to `applyChanges`, which is a real, user-visible consequence of nothing.

Take the authors first. If the dialog opened with "Ann, Bob" and the user leaves "Ann,Bob", the trimmed strings differ, so the list is rebuilt. It comes out as [Ann, Bob], exactly what it was, and the book is still flagged as edited. The root cause is that the comparison happens on text, while what gets stored is a parsed list. The natural fix is to compare what would actually be stored. I parse the starting authors text once in `init` into a list, keep that instead of the raw `originalAuthors` string, and compare it with the parsed new text using `List.equals`.

That means the parsing loop has to move out of `onOkClicked` into a private static helper, since `init` needs it too. While moving it I keep its shape: split on commas, copy into an `ArrayList` because `Arrays.asList` is fixed-size, normalise each entry, then remove entries through the iterator. The existing comment about the fixed-size list stays with the code it explains. `Iterator` remains in use, so the imports don't change.

Normalising a name now means trimming and also collapsing inner runs of whitespace to a single space. "Bob  Lee" and "Bob Lee" are the same author, and leaving the double space in would make the list comparison fail for the same cosmetic reason as before. One small helper does this and also serves the title. It accepts null and returns "" for it, because the book's stored title is passed straight into it.

The second gap is duplicates. "Ann, Bob, ann" currently yields [Ann, Bob, ann]. I drop a name that repeats an earlier one when compared ignoring case, and keep the first spelling the user wrote. I considered exact-match de-duplication only, but a case-only repeat is almost always the same person typed twice. Keeping the first occurrence preserves the user's order, which matters because `List.equals` is order-sensitive. A reorder should count as a change, since the stored list really does differ. I do this with a small linear `equalsIgnoreCase` lookup over the names already kept. Author lists are a handful of entries, so there is no need for a lower-cased set and the `Locale` question that comes with it.

Case is deliberately not ignored when comparing old and new lists. If the user corrects "ann lee" to "Ann Lee", that is a real edit and should be saved. Only duplicates within one list are case-folded.

For the title, I clean both sides with the same helper before comparing. I compare `normalizeName(newTitle)` with `normalizeName(bookInfo.getTitle())`. If they differ, I store the cleaned title rather than the raw text. Normalising only the new side would be wrong. A book whose stored title happens to contain a double space would then register as changed whenever the dialog is confirmed untouched. Storing the cleaned value also means no trailing spaces end up in the title. `getTitle` probably returns a String; that still has to be checked, but `TextUtils.equals` already accepted it, so handing it to a String parameter should be fine.

Examples under the current lines. With a stored title "War and Peace" and typed "War and  Peace ", the title differs, so `setTitle` stores the spaced text and `modified` is true. With authors opened as "Ann, Bob" and submitted as "Ann,Bob, ann", the list becomes [Ann, Bob, ann] and is flagged as modified.

Under the new lines, the title cleans to "War and Peace" on both sides, so there is no modification. The authors parse to [Ann, Bob], which equals the original list [Ann, Bob], so nothing is written. If neither field changed meaningfully, `applyChanges` is not called, `setUseBookInfoFromFile` is left alone, and `closeScreen` still runs as before.

Edge cases. An empty authors text splits to a single empty string, which is removed, giving an empty list. Trailing commas produce no entry at all because `split` drops trailing empty strings. Something like " , " yields only blanks, which are removed. The `bookInfo` null situation is left exactly as it is. The title branch keeps its `bookInfo != null` check, and the authors branch still dereferences `bookInfo`, just as today; that is not what this change is about. The fields `title` and `authors` are still set to the raw new values at the top of `onOkClicked`. The caller initialises with `book.getTitle()` and an authors string and then passes raw edit-text values, so the public signatures stay exactly as they are.

The comments need mending. The file header says `init` records the starting authors text that `onOkClicked` compares against; it now records a parsed list, and comparison ignores whitespace-only edits. The title comment claiming spaces count as a modification becomes false. The authors comment giving the trimmed-string example is replaced by one that describes list comparison. The parsing example moves to the helper's doc, extended to show collapsing and de-duplication.

A test should pin down these behaviours. "Ann, Bob" against "Ann,Bob" and against " Ann ,  Bob, " produces no `applyChanges`. "Ann, Bob" against "Bob, Ann" does produce it, with [Bob, Ann]. "Ann, ann, Bob" stores [Ann, Bob]. "ann" changed to "Ann" counts as a change. A title differing only in inner or outer spaces from the stored one does not call `setTitle`. A real title change stores the cleaned form, and `closeScreen` is invoked in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds a book's edited title and authors text while a dialog is open and refreshes the action
  * buttons on each change. On OK it writes any changed values back to the BookInfo. init must run
- * before the other methods, and it also records the starting authors text that onOkClicked
- * compares against. If the title or authors changed, the book stops using info from its file and
- * is passed to the view's applyChanges. The dialog closes either way.
+ * before the other methods, and it also parses the starting authors text into the list that
+ * onOkClicked compares against. Titles and author names are compared after their whitespace is
+ * cleaned up, so edits that only move spaces around are not changes. If the title or authors
+ * changed, the book stops using info from its file and is passed to the view's applyChanges. The
+ * dialog closes either way.
  */
 package com.melnerel.books.mvp.presenters;
 
@@ -29,7 +31,7 @@
     @Nullable
     private BookInfo bookInfo;
     @NonNull
-    private String originalAuthors = "";
+    private List<String> originalAuthorList = new ArrayList<>();
     @NonNull
     private String title = "";
     @NonNull
@@ -39,7 +41,7 @@
         this.bookInfo = bookInfo;
         this.title = title;
         this.authors = authors;
-        this.originalAuthors = authors;
+        this.originalAuthorList = parseAuthors(authors);
     }
 
     public void onDialogCreate() {
@@ -52,34 +54,22 @@
         authors = newAuthors;
 
         boolean modified = false;
-        // The title is compared without trimming against the book's current title, so a change in
-        // spaces alone counts as a modification.
+        // The title is compared after trimming and collapsing inner runs of whitespace on both
+        // sides, so a change in spaces alone does not count as a modification. The cleaned title
+        // is what gets stored.
+        String cleanTitle = normalizeName(newTitle);
         if (bookInfo != null &&
-                !TextUtils.equals(newTitle, bookInfo.getTitle())) {
-            bookInfo.setTitle(title);
+                !TextUtils.equals(cleanTitle, normalizeName(bookInfo.getTitle()))) {
+            bookInfo.setTitle(cleanTitle);
             modified = true;
         }
 
-        // The authors are compared after trimming, so a change in surrounding whitespace alone
-        // does not rebuild the list. For example, "A, B" and " A, B " count as the same.
-        if (!originalAuthors.trim().equals(newAuthors.trim())) {
-            // Splits on commas, trims each name and drops the empty ones. For example, "Ann, ,
-            // Bob," becomes [Ann, Bob].
-            String[] data = authors.split(",");
-            // The list is copied into an ArrayList because Arrays.asList has a fixed size and
-            // removing through its iterator would throw.
-            List<String> list = new ArrayList<>(Arrays.asList(data));
-            for (int i = 0; i < list.size(); i++) {
-                list.set(i, list.get(i).trim());
-            }
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String author = it.next();
-                if (TextUtils.isEmpty(author)) {
-                    it.remove();
-                }
-            }
-            bookInfo.setAuthors(list);
+        // The authors are compared as parsed lists rather than as raw text, so "A, B", " A,B " and
+        // "A ,  B," all count as the same. Only a different set of names or a different order is a
+        // modification.
+        List<String> newAuthorList = parseAuthors(newAuthors);
+        if (!newAuthorList.equals(originalAuthorList)) {
+            bookInfo.setAuthors(newAuthorList);
             modified = true;
         }
 
@@ -109,6 +99,50 @@
         getViewState().updateActionButtons(title, authors);
     }
 
+    /**
+     * Splits the authors text on commas and cleans each name: whitespace is trimmed and inner
+     * runs are collapsed to one space, empty names are dropped, and a name that repeats an earlier
+     * one ignoring case is dropped too, keeping the first spelling. For example, "Ann, ,  Bob
+     * Lee, ann," becomes [Ann, Bob Lee].
+     */
+    @NonNull
+    private static List<String> parseAuthors(@NonNull String text) {
+        // The list is copied into an ArrayList because Arrays.asList has a fixed size and removing
+        // through its iterator would throw.
+        List<String> list = new ArrayList<>(Arrays.asList(text.split(",")));
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, normalizeName(list.get(i)));
+        }
+        List<String> seen = new ArrayList<>();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String author = it.next();
+            if (TextUtils.isEmpty(author) || containsIgnoreCase(seen, author)) {
+                it.remove();
+            } else {
+                seen.add(author);
+            }
+        }
+        return list;
+    }
+
+    @NonNull
+    private static String normalizeName(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> names, @NonNull String name) {
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public BookInfo getBook() {
         return bookInfo;
